The saturated pumice absorbs snow layer neighbours one layer at a time, but only when a layer holds exactly 7, 6, 5, 4, 3, 2 or 1 layers. Any other layer count, such as a full-height layer, matches no branch. A pumice block next to it stays saturated and the snow does not shrink, even though thinner snow beside it would be drained. Snow layers of every height should lose one layer per absorption step, with the last layer turning to air. Behaviour for the heights that already work must not change.

In the tick handler, m_7455_ walks PumiceLogic.POSSIBLE_DIRECTIONS and reads each neighbour at the offset for the opposite direction. It then runs that neighbour through a long else-if chain. For Blocks.f_50125_ there are seven separate branches. Each one tests m_61143_(SnowLayerBlock.f_56581_) against one literal, 7 down to 1. The branches for 7 through 2 write a fresh default f_50125_ state with the value one lower. The branch for 1 writes Blocks.f_50016_. All seven also set pos to the partially saturated pumice state and fire level event 1501.

The gap is in the range of that check. A snow layer whose f_56581_ value is not one of those seven literals falls through the whole chain. It does not count as a match: pos keeps its saturated state, the neighbour keeps its height, and no event fires. The property most likely allows one more value above 7, a full-height layer. So snow piled to the top of its block is probably exactly the case that never gets absorbed, while a slightly thinner layer next to it does. Nothing in the chain handles that value differently on purpose. It simply has no literal.

I could add an eighth literal branch for 8. That would fix the immediate case, but it repeats the pattern once more. It also leaves the chain tied to a fixed list of heights, and each height carries four lines that differ only in two numbers.

Instead I want one branch that matches any Blocks.f_50125_ neighbour and computes the next state from the current one. A small private static helper takes the neighbour's state and reads its layer count. It returns Blocks.f_50016_'s default state when the count is 1 or less, and otherwise returns Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, layers - 1). I keep the same construction from the default state that the old branches use rather than calling m_61124_ on the neighbour's own state. That way the written state for counts 2 through 7 is identical to today's, down to any other property. The `<= 1` test also covers the layer-1 case the old last branch handled, so the flag, the event and the air result all stay as they are.

The call site keeps the shape of its neighbours. It sets pos to the partially saturated pumice with flag 2, writes the helper's result to blockPos with flag 2, then fires 1501 at pos. The existing comment that calls the f_49990_ write the only one with flag 3 stays true, because the air written for the last snow layer still goes through flag 2. The else-if structure is untouched, so each neighbour still moves at most one stage per visit. The loop still continues after a match, so several neighbours can change in one tick.

Order matters in one spot. The f_50127_ branch sits before the snow layer branch and converts that block into a 7-layer f_50125_. That stays first and unchanged. I give it a short comment saying it enters the layer chain at 7 and that the generic branch takes over from there. The block comment at the top of the class and the comment at the start of the loop should also say that a snow layer of any height counts as a match. That is now the one behaviour a player would notice as different.

Here are two example neighbours. A Blocks.f_50125_ neighbour with f_56581_ equal to 3 currently hits the "== 3" branch and becomes the default f_50125_ state with value 2. pos becomes partially saturated and event 1501 fires. Under the new branch the helper reads 3, returns the default state with value 2, and the same three calls run with the same flags. A neighbour with f_56581_ equal to 8, if the property allows it, currently matches nothing and the tick ends with no change at all. Under the new branch it becomes the default f_50125_ state with value 7, pos becomes partially saturated, and 1501 fires at pos.

There are a few edge cases. A count of 1 yields Blocks.f_50016_ with flag 2, exactly as before. A count below 1 should not occur for this property, but the `<= 1` test would send it to air rather than computing 0, which m_61124_ would reject. The Blocks.f_152499_, SMOOTH_ICE, f_50568_, f_50354_, f_50126_ and f_49990_ branches all come before the snow branches and keep their order, so none of them can be shadowed by the broader test.

Nothing outside this class has to change. BlockRegistry still builds the block through the single Properties constructor, the helper is private, and no overridden signature moves. A test should put a saturated pumice next to f_50125_ at each height from 1 up to the property's maximum, run one random tick, and check three things: pos becomes PARTIALLY_SATURATED_PUMICE, the neighbour drops exactly one layer (air at 1), and event 1501 fires once per matching neighbour. It should also check that an f_50127_ neighbour still becomes a 7-layer f_50125_ in one tick and goes no further in that same visit.

@@ -2,7 +2,8 @@
  * Defines a block that reacts to what is around it. m_7455_ checks each neighbor reached through
  * PumiceLogic.POSSIBLE_DIRECTIONS against a fixed list of blocks; on a match it turns this block
  * into BlockRegistry.PARTIALLY_SATURATED_PUMICE and moves that neighbor one stage along a fixed
- * chain of replacements. m_141947_ either damages a living entity passed to it or turns the block
+ * chain of replacements; a Blocks.f_50125_ neighbor of any layer count gives up one layer per
+ * stage. m_141947_ either damages a living entity passed to it or turns the block
  * into BlockRegistry.PUMICE, depending on two checks on that entity. m_7100_ spawns at most one
  * particle on a randomly chosen face. None of the methods keep state of their own, and every
  * conversion also calls level.m_46796_ with 1501 at this block's position.
@@ -127,11 +128,25 @@
         super.onNeighborChange(stateIn, levelIn, posIn, fromPos);
     }
 
+    /**
+     * Returns the state a Blocks.f_50125_ neighbor takes after giving up one layer: the default
+     * state with one layer less while more than one remains, and Blocks.f_50016_ once the last
+     * layer is taken.
+     */
+    private static BlockState removeOneSnowLayer(BlockState snow) {
+        int layers = snow.m_61143_(SnowLayerBlock.f_56581_);
+        if (layers <= 1) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, layers - 1);
+    }
+
     @Override
     public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random rand) {
         // The loop does not stop at the first match, so one call can change several neighbors.
         // Because the branches are else-if, each neighbor moves at most one stage per visit, and
-        // pos is set to the same partially saturated state once for every match.
+        // pos is set to the same partially saturated state once for every match. A Blocks.f_50125_
+        // neighbor counts as a match whatever its layer count.
         for (Direction direction : PumiceLogic.POSSIBLE_DIRECTIONS) {
             // The neighbor is read at the offset for direction.m_122424_(), not at the offset for
             // direction itself.
@@ -164,35 +179,14 @@
                 level.m_46796_(1501, pos, 0);
             } else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50127_)) {
                 level.m_7731_(pos, BlockRegistry.PARTIALLY_SATURATED_PUMICE.get().m_49966_(), 2);
+                // This enters the layer chain at 7 layers; the branch below takes it down from there.
                 level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 7), 2);
                 level.m_46796_(1501, pos, 0);
-            } else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 7) {
+            } else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_)) {
+                // Every layer count matches here, so a neighbor of any height gives up one layer
+                // per visit, and the last layer leaves Blocks.f_50016_ behind.
                 level.m_7731_(pos, BlockRegistry.PARTIALLY_SATURATED_PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 6), 2);
-                level.m_46796_(1501, pos, 0);
-            } else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 6) {
-                level.m_7731_(pos, BlockRegistry.PARTIALLY_SATURATED_PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 5), 2);
-                level.m_46796_(1501, pos, 0);
-            } else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 5) {
-                level.m_7731_(pos, BlockRegistry.PARTIALLY_SATURATED_PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 4), 2);
-                level.m_46796_(1501, pos, 0);
-            } else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 4) {
-                level.m_7731_(pos, BlockRegistry.PARTIALLY_SATURATED_PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 3), 2);
-                level.m_46796_(1501, pos, 0);
-            } else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 3) {
-                level.m_7731_(pos, BlockRegistry.PARTIALLY_SATURATED_PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 2), 2);
-                level.m_46796_(1501, pos, 0);
-            } else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 2) {
-                level.m_7731_(pos, BlockRegistry.PARTIALLY_SATURATED_PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, 1), 2);
-                level.m_46796_(1501, pos, 0);
-            } else if (level.m_8055_(blockPos).m_60713_(Blocks.f_50125_) && level.m_8055_(blockPos).m_61143_(SnowLayerBlock.f_56581_) == 1) {
-                level.m_7731_(pos, BlockRegistry.PARTIALLY_SATURATED_PUMICE.get().m_49966_(), 2);
-                level.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 2);
+                level.m_7731_(blockPos, removeOneSnowLayer(level.m_8055_(blockPos)), 2);
                 level.m_46796_(1501, pos, 0);
             }
         }
